The request body for safeBoxUpdateContentInfo is assembled with every opening and closing tag spelled out by hand. The unset cases of desc and tagList each have their own copy of the surrounding markup, and the three input checks repeat the same shape and error construction. A typo in one copy would go unnoticed, and each new field means more copying. Please rework validation and packing so that every rule and every element is stated once. The XML produced, the accepted values, the order of the checks and the error messages must all stay exactly as they are today.

The job of this class is to turn five public fields into one XML string, and pack does it by appending every fragment separately. MSISDN, contentID and contentName each take an append for the opening tag, one for the value and one for the closing tag. The element name is therefore typed twice per field, and nothing ties the two spellings together. If someone mistypes a closing tag, it still compiles and only fails when something tries to parse the request.

The optional fields are worse, because their markup is duplicated per case. For desc there is one branch that writes the opening tag, an empty string and the closing tag, and another that writes the same two tags around the escaped text. The only real difference is the value in the middle. For tagList, the opening tag with its length attribute is assembled once with the array size and once with a literal 0, and the closing tag also appears in both branches. Anyone changing that element has to remember both copies.

checkInput has the same habit. Each of the three fields is tested for being empty or too long, and each failure builds a McsException with McsError.IllegalInputParam, a message made of the field name plus " is error", and 0. The only things that vary are the field, its limit (128, 32 or 255) and, for contentName, the additional containSpecialStrs test. I want those variations to stand out instead of being buried in three near-identical blocks.

So I want three small private helpers: checkLength for the empty-or-too-long rule, inputError for building the exception, and appendElement for an opening tag, a value and a closing tag. With them, checkInput reads as a list of limits and pack reads as a list of elements in the order they are sent. I keep them in this class because the request's shape and rules are what is being tidied here. Moving them to a shared base would touch other requests, and I have no reason to widen the work that far.

An alternative is to hand the whole thing to an XML serializer from the platform. I decide against it because the exact text matters. A serializer may collapse an empty desc into a self-closing tag, write the declaration differently or choose other entities, and I don't know how strict the server is about any of that. Plain string building with one helper removes the duplication and leaves the output under our control.

appendElement deliberately does nothing to its value. The fields are not treated alike: contentName goes through CommonUtil.addCDATA, while desc and the tags go through escapeXml. If the helper escaped everything, the CDATA wrapper around contentName would itself be escaped and the request would change. Keeping the preparation at the call site makes each field's treatment visible next to its name, and the existing comment about CDATA versus escapeXml stays true and stays where it is useful.

The order of evaluation in the contentName check needs care. Today the condition short-circuits: containSpecialStrs runs only when the name is non-empty and no longer than 255 characters. Calling checkLength first and testing for special strings afterwards keeps that, since checkLength throws before the second test is reached. A null name therefore still never gets to containSpecialStrs. MSISDN is still checked before contentID, and contentID before contentName, so a request with several bad fields reports the same one as before.

For desc, the null test has to remain at the call. The comment on escapeXml says null passes through, and appending a null string to a StringBuffer writes the word null. Choosing an empty string when desc is null keeps the element empty. For tagList I take a count that is 0 for a null array and the array length otherwise. The loop runs up to that count, so a null array is never dereferenced and the two branches become one. A null entry inside the array comes out as a tag containing the word null today, and it still does; changing that would be a different decision about what the server receives.

Take a caller that sets MSISDN to "u1", contentID to "c1" and contentName to "a.txt" and leaves the rest unset. SafeBoxRequestManager sets just those three fields when it fills the request, so this is probably the common case. The present code goes down the null branch for desc and the else branch for tagList, and the request ends up with <desc></desc><tagList length="0"></tagList>. Under the new code, desc becomes an empty value inside appendElement, the tag count is 0 and the loop body never runs, which gives the same characters in the same order.

Now take desc "x<y" and tags "a" and "b&c". Today that produces <desc>x&lt;y</desc> followed by <tagList length="2"><tag>a</tag><tag>b&amp;c</tag></tagList>, and the reworked code writes precisely that too. On the failing side, a contentID of 33 characters gives "contentID is error" now and afterwards, while one of 32 passes its length check. The comparison remains strictly greater than the limit, so nothing moves at the boundary.

There is one small cost: the full message texts no longer appear as literals, so searching the source for "MSISDN is error" will not land on the check. I accept that, because the field name is passed as a string right beside its limit and the suffix sits in a single place. The public fields and the signature of pack are untouched, so existing users of the class, including SafeBoxUpdateContentInfo with its type parameter, have nothing to adapt.

A test for this should compare whole strings, not fragments, because the promise is that the output is identical. I would pin a request with desc and tagList unset, one with an empty array, and one with two tags that need escaping. For validation I would cover an empty value, a value at the limit and a value one over it for each field, checking the message every time. A request with both MSISDN and contentName invalid would confirm that MSISDN is still the one reported.

@@ -22,21 +22,29 @@
     private void checkInput() throws McsException {
         // MSISDN allows 1 to 128 characters and contentID 1 to 32; either failure throws
         // IllegalInputParam.
-        if (StringUtil.isNullOrEmpty(MSISDN) || MSISDN.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "MSISDN is error", 0);
-        }
-
-        if (StringUtil.isNullOrEmpty(contentID) || contentID.length() > 32) {
-            throw new McsException(McsError.IllegalInputParam, "contentID is error", 0);
-        }
+        checkLength("MSISDN", MSISDN, 128);
+        checkLength("contentID", contentID, 32);
         
         // contentName allows 1 to 255 characters and is also rejected when
         // CommonUtil.containSpecialStrs returns true.
-        if (StringUtil.isNullOrEmpty(contentName) || contentName.length() > 255
-                || CommonUtil.containSpecialStrs(contentName)) {
-            throw new McsException(McsError.IllegalInputParam, "contentName is error", 0);
+        checkLength("contentName", contentName, 255);
+        if (CommonUtil.containSpecialStrs(contentName)) {
+            throw inputError("contentName");
         }
 
+    }
+
+    /**
+     * Throws when value is null, empty or longer than maxLength characters.
+     */
+    private static void checkLength(String name, String value, int maxLength) throws McsException {
+        if (StringUtil.isNullOrEmpty(value) || value.length() > maxLength) {
+            throw inputError(name);
+        }
+    }
+
+    private static McsException inputError(String name) {
+        return new McsException(McsError.IllegalInputParam, name + " is error", 0);
     }
 
     @Override
@@ -48,57 +56,39 @@
         sb.append("<safeBoxUpdateContentInfo>");
 
         sb.append("<safeBoxUpdateContentInfoReq>");
-        sb.append("<MSISDN>");
-        sb.append(MSISDN);
-        sb.append("</MSISDN>");
-
-        sb.append("<contentID>");
-        sb.append(contentID);
-        sb.append("</contentID>");
-
-        sb.append("<contentName>");
+        appendElement(sb, "MSISDN", MSISDN);
+        appendElement(sb, "contentID", contentID);
         // contentName is passed through CommonUtil.addCDATA, while desc and the tags below go
         // through escapeXml.
-        sb.append(CommonUtil.addCDATA(contentName));
-        sb.append("</contentName>");
+        appendElement(sb, "contentName", CommonUtil.addCDATA(contentName));
 
         // A null desc is written as an empty <desc></desc> element rather than left out.
-        if (desc == null) {
-            sb.append("<desc>");
-            sb.append("");
-            sb.append("</desc>");
-        } else {
-            sb.append("<desc>");
-            sb.append(escapeXml(desc));
-            sb.append("</desc>");
-        }
+        appendElement(sb, "desc", desc == null ? "" : escapeXml(desc));
 
         // A non-empty array writes its size as the length attribute: {"a","b&c"} gives length="2"
         // with tags a and b&amp;c.
-        if (tagList != null && tagList.length > 0) {
-            sb.append("<tagList length=\"");
-            sb.append(tagList.length);
-            sb.append("\">");
-
-            for (int i = 0; i < tagList.length; i++) {
-                sb.append("<tag>");
-                sb.append(escapeXml(tagList[i]));
-                sb.append("</tag>");
-            }
-            sb.append("</tagList>");
-
-        } else {
-            // A null array and an empty array both produce <tagList length="0"></tagList>.
-            sb.append("<tagList length=\"");
-            sb.append(0);
-            sb.append("\">");
-            sb.append("</tagList>");
+        // A null array and an empty array both produce <tagList length="0"></tagList>.
+        int tagCount = tagList == null ? 0 : tagList.length;
+        sb.append("<tagList length=\"").append(tagCount).append("\">");
+        for (int i = 0; i < tagCount; i++) {
+            appendElement(sb, "tag", escapeXml(tagList[i]));
         }
+        sb.append("</tagList>");
 
         sb.append("</safeBoxUpdateContentInfoReq>");
         sb.append("</safeBoxUpdateContentInfo>");
 
         return sb.toString();
+    }
+
+    /**
+     * Writes value between an opening and a closing tag of the given name. The value is written as
+     * given; any escaping or CDATA wrapping is done before the call.
+     */
+    private static void appendElement(StringBuffer sb, String name, String value) {
+        sb.append("<").append(name).append(">");
+        sb.append(value);
+        sb.append("</").append(name).append(">");
     }
 
     /**
